The polling helper behind every wait in these Facebook page tests wastes time. After draining the main looper it always sleeps a full 20 ms before looking at the condition again, even when the work it just ran has already met it. Each wait therefore costs at least one poll interval, and several waits chained in one test add up. Waits should finish as soon as their condition holds and should keep running queued main-looper work without pausing. The overall time limit should stay about five seconds, and a condition that never holds must still fail the test.

The shared `await(BooleanSupplier)` helper is the hot path of this test class. Every asynchronous step goes through it. That covers the user id appearing after `DoodleMobile.onStart`, the wall growing after `submitScore`, the stream page rendering, the login page reloading after logout, and the "Not signed in" log line. Today it runs at most 250 iterations. Each iteration checks the condition, idles the main looper and then sleeps exactly 20 ms. The condition is only checked again at the top of the next iteration, after the sleep.

That order causes the waste. Much of what these tests wait for is finished by the `idle()` call itself, because callbacks that background threads post to the main looper run there. But the helper never looks at the condition between idling and sleeping. A wait whose condition is met by the first drain still pays a full 20 ms. A wait whose background work takes a few milliseconds pays 20 ms, and sometimes 40 ms if the work lands just after a drain. The fixed interval also makes the helper slow to react when a chain of main-looper tasks posts follow-up work. Each link in the chain costs another 20 ms sleep, even though the looper could have run it straight away.

Take the wait after `shouldOverrideUrlLoading(view, "app://stream")` as an example. Suppose the session setup finishes on the main looper during the first drain. Under the current lines the helper checks (false), idles (page now contains "News feed"), sleeps 20 ms and checks (true), so about 20 ms go by for nothing. Under the new lines it checks (false), idles, checks again right away (true) and returns within the time the drain took. Or suppose the wall post comes back from the server thread about 3 ms after `submitScore`. Today the helper returns after 20 ms at the earliest. With backoff it sleeps 1 ms, then 2 ms, then sees the post after roughly 3 to 4 ms.

I want three things from the new helper. It checks right after every drain. It skips the sleep whenever the main looper still has work due. And it starts with very short sleeps that back off toward the old interval, so a slow condition doesn't spin the CPU. The sleep doubles from 1 ms and is capped at a named 20 ms maximum. Once a wait drags on, the helper polls at the same rate as before, and only the first few milliseconds of each wait get finer checks.

An alternative the code suggests is to shrink the constant 20 ms to 1 ms and raise the iteration count to keep the same budget. That would fix the latency, but long waits would then spin 5000 times, idling the looper and sleeping each time. Polling that fast makes the test process compete with the very server and runner threads it is waiting on. Backoff gives the quick response at the start and keeps the cheap, slow polling once a wait runs long.

The limit also has to change form. Counting iterations no longer means anything once sleeps vary and some iterations don't sleep at all. So the helper uses a deadline taken from `System.nanoTime()`, five seconds after the call. That is the same budget the 250 × 20 ms loop gave in sleep time. The old loop's real time limit was a little longer because idling and checking weren't counted. I keep the wall-clock limit at the same nominal five seconds rather than raising it, so a broken condition still fails in about the same time. The deadline test uses `System.nanoTime() - deadline < 0` instead of comparing the values directly, which is the overflow-safe way to compare nanoTime readings.

I keep the order of the first steps on purpose. The current loop checks the condition before it idles at all. So if a condition is already true on entry, it returns without running any queued looper work. That matters in the logout test. There the wait for `getLastLoadedUrl` to equal the login page comes right after `shouldOverrideUrlLoading`, and an extra drain could in principle run something that loads another URL first. The new loop keeps the check-first order in its `while` condition. It only idles when the condition is still false.

To skip sleeps when work is due, I need the main looper's shadow. `shadowOf(Looper.getMainLooper())` already appears in the helper, and through the static `Shadows.shadowOf` import it returns a `ShadowLooper`. I fetch it once per wait and keep it in a local, which needs an import of `org.robolectric.shadows.ShadowLooper`. After `idle()`, the helper asks `isIdle()`. In Robolectric that probably reports whether any message is due at the current time. If work was posted during the drain, the loop goes straight back to idle without sleeping. Delayed messages that aren't due yet don't block the sleep, so the loop can't spin on a far-off task for the whole budget. Even if it could, the deadline bounds the loop.

The failure path stays the same. After the loop ends, whether the condition became true or the deadline passed, the helper ends with the same `assertTrue(done.getAsBoolean())` as before. A condition that never holds still fails with an `AssertionError` from that assert, and a condition that does hold passes as before. No check in any test is loosened. The three test bodies and their expected strings, URLs and counts stay as they are. Their comments about the wall index, the `about:blank` reset and `page()` preferring base-URL data are still true, because none of that depends on how the helper polls.

A few edge cases need care. If the condition becomes true during the last sleep before the deadline, the final `assertTrue` re-reads it and passes, as the old code's final check did. If the condition is briefly true and then false again, both versions can miss it, because the behaviour only depends on when checks happen, and the new version checks more often. `InterruptedException` still comes from `Thread.sleep` and is still declared, so callers are unchanged. The timing constants go in as `private static final` fields next to the other fields, and `TimeUnit` needs the `java.util.concurrent` import to convert the millisecond budget to nanoseconds.

As for what a test should pin down, the existing cases already exercise the helper in every state. There are conditions met by a main-looper drain, such as the stream page and the user id. There are conditions met by a server thread, such as the wall post. And there is one met by the log shadow. So all paths run on every build. A timing assertion that waits return in under one poll interval would show the gain directly. But it would depend on machine load, and a flaky test costs more than it proves, so I rely on the existing functional asserts to keep the behaviour honest.

The result is that each wait returns as soon as its condition holds instead of at the next 20 ms mark. The first scenario alone chains three such waits, so it should shed most of the idle time it spends now. The failure path keeps its assertion and about the same limit.

@@ -21,6 +21,7 @@
 import com.doodlemobile.gamecenter.server.GameCenterServer;
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.After;
@@ -30,10 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookPagesTest {
+	// Total time a wait may take before it fails, and the longest pause between two polls.
+	private static final long AWAIT_TIMEOUT_MS = 5000;
+	private static final long MAX_POLL_INTERVAL_MS = 20;
+
 	private GameCenterServer server;
 	private Activity host;
 
@@ -55,9 +61,23 @@
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+		long pause = 1;
+		// The condition is checked before the first drain, as before, so a condition that already
+		// holds returns without running any queued main looper work.
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			main.idle();
+			// Most conditions are met by the work the drain just ran; look again before sleeping.
+			if (done.getAsBoolean()) {
+				break;
+			}
+			// Work posted while draining is run on the next pass without a pause. Otherwise the
+			// pause starts short and backs off to the maximum poll interval for slow conditions.
+			if (main.isIdle()) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MAX_POLL_INTERVAL_MS);
+			}
 		}
 		assertTrue(done.getAsBoolean());
 	}
